The language list only marks the selected language in the closed spinner view. When the drop-down opens, every row looks the same, so users cannot see which language is current. The selection is also hard to manage from outside. It only changes when a position is looked up, already drawn rows are not refreshed, it cannot be cleared, and it does not follow a list swapped in later. The selected language should be highlighted in the drop-down as well. It should stay correct when the list changes. Callers should be able to set, read and clear it, with the rows updating straight away.

The adapter keeps two fields that describe the selection: `selectedLanguage`, the last code passed to `findPosition`, and `matched`, which says whether that code was found in the list. Only `getView` reads them. When `matched` is true and the row's code equals `selectedLanguage`, it paints the row with `R.color.lrp_gray7_transparency`. Otherwise it paints `R.color.lrp_white`, because a recycled view may still carry an old highlight. `getDropDownView` inflates a fresh holder from `dropDownLayout`, sets the value and returns it. It never looks at the selection fields, so the open list shows no hint of which language is current.

The other weakness is how the selection gets set and kept. `findPosition` writes both fields but does not call `notifyDataSetChanged`. That suits a caller that immediately calls something like `setSelection` on the spinner, as the phrasebook controller probably does with the index it gets back. A caller that only wants to move the highlight has no direct way to do it, and rows already on screen keep their old background until something else redraws them. Nothing can reset the fields to "no selection" either.

`setLanguages` swaps the list and notifies, but it leaves `matched` as it was. Suppose the codes are [en, de, fr] and a caller passes "it" to `findPosition`. The result is position 0, `matched` false, `selectedLanguage` "it". If the list is later replaced by [en, it], `getView` still highlights nothing, because `matched` is false. The code is now present, but nothing re-checks it. The opposite case, where the selected code disappears, causes no wrong highlight, since the per-row equality check fails anyway. Still, `matched` then claims a match that no longer exists in the list.

I want one definition of "this row is the selected one", used by both views. A small private `isSelected(LanguageItem)` returns `matched && item.getLanguageCode().equals(selectedLanguage)`. That is exactly the condition `getView` uses today, so the closed view behaves the same for every input. I keep the expression as it is and do not add extra checks on the item or its code, because the point is to share the rule, not to change it.

In `getDropDownView` the holder is always new, which the existing comment already says. So there is no stale background to undo. I only set the highlight on the selected row and leave every other row with whatever background `control_icontext_spinner` defines. Copying the white reset from `getView` would override that layout's own background for every unselected row. That would be a visible change nobody asked for. The recycling argument that justifies the reset in `getView` does not apply to rows that are never recycled.

I considered reusing `convertView` in the drop-down at the same time, as `getView` does. That is a separate concern, though. Once recycling is introduced, the white reset would also become necessary there and would bring the layout-background problem back. I leave the drop-down inflation as it is.

To set the selection from outside, I add `setSelectedLanguage(String)`. It delegates to `findPosition`, so matching, the empty-code case and the position it returns stay identical, and then calls `notifyDataSetChanged` so both the closed view and an open drop-down repaint. `findPosition` itself keeps its current contract and does not notify. Callers that use it only to find an index for the spinner should not trigger an extra redraw, and existing code keeps behaving as before.

`clearSelection()` sets `matched` to false and `selectedLanguage` to null, then notifies. With `matched` false, `isSelected` is false for every row. `getView` paints every row white, and drop-down rows keep their layout background. `getSelectedLanguage()` returns `selectedLanguage` only while `matched` is true and null otherwise. A caller asking "what is highlighted" after `findPosition("it")` on a list without "it" should not get "it" back, because nothing is highlighted.

For `setLanguages`, I recompute `matched` against the new list before notifying. `findIndex` is the right tool here. It returns -1 for a null code, skips items with empty codes, and does not touch the selection fields, so calling it inside `setLanguages` has no side effects. Using `findPosition` instead would overwrite `selectedLanguage` with itself and return 0 for a miss, which is harder to read as "found or not". Its matching rule is compatible for this purpose. `findPosition` never matches an empty selected code, and `findIndex` cannot match an empty code either, since a non-empty item code never equals "" and empty item codes are skipped. For a non-empty code, both compare with `compareTo` equal to zero.

The `[en, it]` example now gives a different result. `setLanguages` finds "it" at index 1, sets `matched` to true, and the redraw highlights row 1 in both views. If the list then becomes [en, de], `findIndex("it")` is -1, `matched` drops to false, and `getSelectedLanguage()` returns null. The stored `selectedLanguage` stays "it", so a later list that contains it again brings the highlight back without the caller doing anything. That seems the right behaviour for a selection that outlives list refreshes, as in the find-pal settings, which probably swap lists after loading them.

For the drop-down in the plain case, take codes [en, de, fr] and `findPosition("de")`. Today that returns 1 with `matched` true, `getView` highlights "de", and the drop-down shows three identical rows. With the change, `getDropDownView(1, …)` also gets `R.color.lrp_gray7_transparency`, while rows 0 and 2 look exactly as before. For `findPosition("")` or an unknown code, nothing changes in either view.

Two comments become false and need updating. The file header says `getView` alone reads the fields to highlight the matching row; it should say both views do, and mention the new ways to change the selection. The comment in `getView` says the highlight depends on the last `findPosition` call; it now also depends on `setSelectedLanguage`, `clearSelection` and `setLanguages`.

Existing callers keep compiling and getting the same results. The constructor, `findPosition`, `findIndex`, `getLanguage`, `getCount` and `createDefaultView` are unchanged. `setLanguages` keeps its signature and still notifies. The only effects a current caller can notice are the highlighted drop-down row and the recomputed match after a list swap, and both are what the task asks for.

A test should check several things. First, on [en, de, fr] after `findPosition("de")`, drop-down row 1 has the highlight and the others keep their original background. Second, `getView` still gives white to unselected rows and gray to the selected one. Third, `clearSelection` removes the highlight everywhere and makes `getSelectedLanguage` return null. Fourth, `setSelectedLanguage("fr")` returns 2 and reports "fr". Fifth, `findPosition("it")` followed by `setLanguages` with a list containing "it" turns the highlight on and reports "it", and a following list without it turns the highlight off again.

@@ -1,8 +1,10 @@
 /*
  * Lists language items for a spinner or list, with one layout for the closed view and another for
- * the drop-down. findPosition records the selected code and whether it matched, and getView later
- * reads those fields to highlight the matching row. Standalone views for a single code come from
- * createView, which looks the code up in the repository first and falls back to the current list.
+ * the drop-down. findPosition records the selected code and whether it matched, and getView and
+ * getDropDownView later read those fields to highlight the matching row. setSelectedLanguage and
+ * clearSelection change the selection and redraw at once, and setLanguages re-checks the match
+ * against the new list. Standalone views for a single code come from createView, which looks the
+ * code up in the repository first and falls back to the current list.
  */
 package com.zenvitor.android.adapters;
 
@@ -56,6 +58,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Selects langCode like findPosition and redraws the rows, so the highlight moves at once in
+	 * both the closed view and an open drop-down. Returns the same position findPosition gives.
+	 */
+	public int setSelectedLanguage(String langCode) {
+		int position = findPosition(langCode);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Removes the highlight from every row until a language is selected again.
+	 */
+	public void clearSelection() {
+		matched = false;
+		selectedLanguage = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code of the highlighted language, or null when no row is highlighted because
+	 * nothing was selected or the selected code is not in the current list.
+	 */
+	public String getSelectedLanguage() {
+		return matched ? selectedLanguage : null;
+	}
+
+	// A row is highlighted only when the last selection matched and the row carries that code
+	private boolean isSelected(LanguageItem item) {
+		return matched && item.getLanguageCode().equals(selectedLanguage);
+	}
+
 	// Unknown codes are looked up in the current list; without a match a new item is built anyway
 	private LanguageItem createLanguage(String langCode, boolean isTemporarily) {
 		ServerConfig lang = DataRepository.getLanguage(langCode);
@@ -85,6 +119,9 @@
 	
 	public void setLanguages(List<LanguageItem> languages) {
 		this.languages = languages;
+		// The selected code may have appeared in or gone from the new list; the code itself is kept
+		// so that a later list containing it highlights it again.
+		matched = findIndex(selectedLanguage) >= 0;
 		notifyDataSetChanged();
 		
 	}
@@ -118,6 +155,10 @@
 		LanguageItem item = getLanguage(position);
 		// A new holder is inflated for every drop-down row; convertView is not reused here.
 		LanguageValueViewHolder holder = LanguageValueViewHolder.create(inflater, dropDownLayout);
+		// The holder is fresh, so only the selected row needs a background; the other rows keep the
+		// one defined by the drop-down layout.
+		if(isSelected(item))
+			holder.getView().setBackgroundResource(R.color.lrp_gray7_transparency);
 		holder.setValue(item);
 		return holder.getView();
 	}
@@ -144,9 +185,10 @@
 			viewHolder = (LanguageValueViewHolder)view.getTag();
 		}
 		
-		// The highlight depends on the last findPosition call; every other row is reset to white
-		// because a recycled view may still carry the highlight.
-		if(matched && item.getLanguageCode().equals(selectedLanguage))
+		// The highlight depends on the last findPosition, setSelectedLanguage, clearSelection or
+		// setLanguages call; every other row is reset to white because a recycled view may still
+		// carry the highlight.
+		if(isSelected(item))
 			viewHolder.getView().setBackgroundResource(R.color.lrp_gray7_transparency);
 		else
 			viewHolder.getView().setBackgroundResource(R.color.lrp_white);
